The wait feedback in the Swing data pane is fragile. The wait cursor is decided once, when the delay runs out. If the pane is not in select mode at that moment, no wait cursor appears for the rest of a long wait, even after select mode turns on. If select mode turns off while the wait cursor is showing, the cursor stays. Apart from the cursor, nothing shows that the data is not current.

Once waiting outlasts the delay, the panel should:
- look visibly inactive until waiting ends;
- keep the wait cursor in step with select mode throughout;
- leave nothing running after dispose.

Today the panel keeps a counter, `waiting`, under the object lock. On the step from 0 to 1, `setWaiting` tells the pane and the event funnel, then creates a Swing `Timer` with `WAIT_CURSOR_DELAY` and `setRepeats(false)`. When that single tick fires, the anonymous listener checks three things, each once: `waiting > 0`, `aDataStringPane != null` and `aDataStringPane.isSelectModeOn()`. If all hold, it calls `setCursor` with the wait cursor. On the step back to 0, `clearWaiting` stops and drops the timer and calls `resetLatestCursor`, `clearWaiting` on the pane, and `clearWaiting` on the funnel.

The weakness is the single check. Select mode belongs to the pane and can change while the panel is waiting, but the panel samples it at exactly one instant.

Take a wait that starts at 0 ms, with select mode off until 2600 ms. Under the present lines, the tick at 2000 ms sees `isSelectModeOn()` false and does nothing, and there is never another tick. The user sees a normal cursor for the whole wait.

The reverse case also goes wrong. If select mode is on at 2000 ms, the wait cursor appears. If select mode then turns off, nothing withdraws the cursor until `clearWaiting`. The cursor is the only busy signal the panel gives, so when it is missing the pane looks live while it is not.

I want to model the delayed feedback as its own state, not as a one-shot side effect.

The timer becomes a repeating Swing `Timer`:
- Its initial delay is `WAIT_CURSOR_DELAY`, so feedback still waits the same 2000 ms before it appears.
- After that it ticks every `WAIT_FEEDBACK_RECHECK` milliseconds, which I set to 250.

Two flags track the state:
- `waitFeedbackShown` becomes true on the first tick.
- `waitCursorShown` records whether this panel currently shows the wait cursor.

On every tick, the panel compares `isSelectModeOn()` against `waitCursorShown`. It sets the wait cursor when select mode is on, and calls `resetLatestCursor` when select mode has gone off. The pane probably restores its own last cursor there, which is what `clearWaiting` already relies on.

With the same example under the new lines, the tick at 2000 ms sets `waitFeedbackShown` but no cursor. The ticks at 2250 and 2500 see select mode still off. The tick at 2750 sees it on and shows the wait cursor. That is at most one recheck interval late, not never.

For the visible-inactive part I use a veil. While `waitFeedbackShown` is true, `paint` fills the whole panel with a translucent white, `WAIT_VEIL_COLOR`, drawn after the pane's own paint. It works as a fade: the data stays readable but looks inactive. It does not depend on select mode, so the user gets a signal even when the wait cursor is rightly withheld.

The first tick calls `repaint()` so the veil appears. `clearWaiting` repaints only if the veil was showing, so short waits that never reach the delay cause no extra repaint.

I save and restore the colour on `g` around the fill, because the pane's paint through `Graphics_Swing` probably leaves its own colour set. Translucent `Color` and `getWidth`/`getHeight` are plain AWT and Swing, already within what the file imports.

I considered keeping the one-shot timer and adding a listener on select-mode changes instead. The pane offers no such hook that I know of, and adding one would reach outside this panel.

Polling at 250 ms only happens after the delay has passed and only while waiting lasts. The timer runs on the event thread, the same thread the debug checks expect for `setWaiting` and `clearWaiting`, so its cost is small and it adds no new threading.

The tick logic moves out of the anonymous class into a synchronized `updateWaitFeedback(Object source)`. Today the listener reads `waiting` and `aDataStringPane` without the lock that the rest of the waiting code holds. Taking the lock makes a tick and a `clearWaiting` strictly ordered.

A repeating timer raises the question of stale ticks. Suppose a tick is already queued when `clearWaiting` stops the timer, and a `setWaiting` immediately creates a new one. That stale tick would then find `waiting > 0` and show the feedback before the new delay has passed. To prevent this, the method ignores any tick whose source is not the current `waitCursorTimer`. Since every stop nulls that field, a stale tick, or any tick after dispose, finds a mismatch and returns.

The stop logic is shared by `clearWaiting` and `disposeFields` through a small `stopWaitFeedback`. It:
- stops and nulls the timer;
- clears both flags;
- reports whether the veil was up.

Today `dispose` leaves a running one-shot timer behind. It is harmless only because the listener tests for a null pane. With a repeating timer, leaving it running would keep ticking forever, so `disposeFields` must stop it. I do that inside `disposeFields`, since it already holds the lock.

The counting rules stay exactly as they are. A `clearWaiting` before `setWaiting` still goes to -1 and then 0 and starts nothing. Only the step from 0 to 1 creates a timer. Only the return to 0 stops it and resets the cursor and pane state, in the same order as before. The new stop and repaint sit around those calls.

`isWaiting`, `getEventFunnel` and `dispose` keep their signatures. The scroll pane's calls to `setWaiting`, `clearWaiting` and `dispose` keep working as today. The one visible difference is the veil after the delay, plus the cursor now following select mode.

Comments that become false have to change:
- the file header, which speaks of a one-shot timer;
- the constant's doc, which calls it the timer delay;
- the note in `setWaiting` about firing once;
- `disposeFields`'s javadoc and the `dispose` comment, which should mention that the timer is stopped.

A test should pin down these cases:
- No veil and no cursor change before 2000 ms.
- With select mode on at the first tick, the wait cursor appears, disappears when select mode turns off, and reappears when it turns on again.
- After the final `clearWaiting`, the veil is gone and the timer is null.
- A set/clear/set sequence that races a queued tick does not show feedback early.
- After `dispose` during a wait, no further tick changes the cursor.

@@ -2,9 +2,10 @@
  * Swing panel that hosts an ADataStringPane. It routes mouse, motion, focus, key and wheel events
  * through one EventFunnel_Swing, and paints by wrapping the AWT Graphics for the pane's own paint.
  * Waiting state is a counter shared by setWaiting and clearWaiting under the object lock. Only the
- * steps between zero and one reach the pane and funnel, and a one-shot timer shows the wait cursor
- * if waiting lasts past the delay. dispose unregisters the listeners and nulls the pane and
- * helpers.
+ * steps between zero and one reach the pane and funnel. Once waiting lasts past the delay, a
+ * repeating timer lays a translucent veil over the pane and keeps the wait cursor in step with the
+ * pane's select mode until waiting ends. dispose unregisters the listeners, stops that timer and
+ * nulls the pane and helpers.
  */
 package com.briremex.ge;
 
@@ -24,17 +25,31 @@
 	protected Object mouseWheelListener;
 	protected int waiting = 0;					// count of outstanding setWaiting calls
 	/**
-	 * Milliseconds before the wait cursor appears, used as the Swing Timer delay.
+	 * Milliseconds of waiting before the busy feedback appears, used as the Swing Timer's initial
+	 * delay.
 	 */
 	public static final int WAIT_CURSOR_DELAY = 2000;
+	/**
+	 * Milliseconds between checks of the pane's select mode once the wait delay has passed.
+	 */
+	public static final int WAIT_FEEDBACK_RECHECK = 250;
+	/**
+	 * Colour laid over the pane's drawing while the busy feedback is shown; translucent white so
+	 * the data stays readable but looks inactive.
+	 */
+	public static final Color WAIT_VEIL_COLOR = new Color(255, 255, 255, 128);
 	protected Timer waitCursorTimer = null;
+	protected boolean waitFeedbackShown = false;	// true once waiting has outlasted WAIT_CURSOR_DELAY
+	protected boolean waitCursorShown = false;		// true while this panel shows the wait cursor
 
 
 	/**
 	 * Synchronized like setWaiting and clearWaiting, which test aDataStringPane for null; after
-	 * this runs they only adjust the counter.
+	 * this runs they only adjust the counter. The feedback timer is stopped and dropped first, so
+	 * no later tick touches the panel.
 	 */
 	private synchronized void disposeFields() {
+		stopWaitFeedback();
 		aDataStringPane = null;
 		efs = null;
 		mdh = null;
@@ -76,17 +91,15 @@
 			aDataStringPane.setWaiting();
 			efs.setWaiting();
 			if (waitCursorTimer == null) {
-				waitCursorTimer = new Timer(WAIT_CURSOR_DELAY, new ActionListener() {
+				waitCursorTimer = new Timer(WAIT_FEEDBACK_RECHECK, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Conditions are checked again when the timer fires, since waiting may
-						// have ended or the pane may have been nulled meanwhile.
-						if (waiting > 0 && aDataStringPane != null && aDataStringPane.isSelectModeOn())
-							setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						updateWaitFeedback(e.getSource());
 					}
 				});
-				// Fires once; a fresh timer is created on the next step from 0 to 1 after
-				// clearWaiting drops this one.
-				waitCursorTimer.setRepeats(false);
+				// First tick after WAIT_CURSOR_DELAY, then every WAIT_FEEDBACK_RECHECK until
+				// clearWaiting or dispose stops and drops this timer; a fresh timer is created on
+				// the next step from 0 to 1.
+				waitCursorTimer.setInitialDelay(WAIT_CURSOR_DELAY);
 				waitCursorTimer.start();
 			}
 		}
@@ -100,13 +113,52 @@
 		waiting--;
 		// Only the return to 0 stops the timer and restores the cursor and pane state.
 		if (waiting == 0 && aDataStringPane != null) {
-			if (waitCursorTimer != null)
-				waitCursorTimer.stop();
-			waitCursorTimer = null;
+			boolean veiled = stopWaitFeedback();
 			aDataStringPane.resetLatestCursor();
 			aDataStringPane.clearWaiting();
 			efs.clearWaiting();
-		}
+			if (veiled)
+				repaint();
+		}
+	}
+	
+	
+	/**
+	 * Runs on each feedback timer tick. The first tick marks the delay as passed and lays the veil
+	 * over the pane; every tick then shows or withdraws the wait cursor to follow the pane's select
+	 * mode. Ticks from a timer that has since been stopped and replaced, or dropped by dispose, are
+	 * ignored so feedback never appears before its own delay.
+	 */
+	private synchronized void updateWaitFeedback(Object source) {
+		if (source != waitCursorTimer || waiting <= 0 || aDataStringPane == null)
+			return;
+		if (!waitFeedbackShown) {
+			waitFeedbackShown = true;
+			repaint();
+		}
+		boolean cursorWanted = aDataStringPane.isSelectModeOn();
+		if (cursorWanted && !waitCursorShown) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			waitCursorShown = true;
+		} else if (!cursorWanted && waitCursorShown) {
+			aDataStringPane.resetLatestCursor();
+			waitCursorShown = false;
+		}
+	}
+	
+	
+	/**
+	 * Stops and drops the feedback timer and clears the feedback flags. Called with the object
+	 * lock held. Returns true if the veil was showing, so the caller knows a repaint is needed.
+	 */
+	private boolean stopWaitFeedback() {
+		if (waitCursorTimer != null)
+			waitCursorTimer.stop();
+		waitCursorTimer = null;
+		boolean wasShown = waitFeedbackShown;
+		waitFeedbackShown = false;
+		waitCursorShown = false;
+		return wasShown;
 	}
 	
 	
@@ -122,7 +174,7 @@
 	
 	public void dispose() {
 		// Undoes each registration made in the constructor; the fields are nulled last, after the
-		// listeners that use them are removed.
+		// listeners that use them are removed, together with stopping the feedback timer.
 		removeMouseListener(efs); 
 		removeMouseMotionListener(efs); 
 		removeFocusListener(efs); 
@@ -154,6 +206,14 @@
 		// wrapper.
 		Graphics_Swing ag = new Graphics_Swing(g);
 		aDataStringPane.paint(ag);
+		// While the busy feedback is shown, a translucent veil over the pane's drawing marks the
+		// data as not yet current.
+		if (waitFeedbackShown) {
+			Color oldColor = g.getColor();
+			g.setColor(WAIT_VEIL_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
 	}
 
 
